Mapping a point between two lookahead coordinates with calculatePositionIn always rounds the point to whole pixels first. A point at (1.25,0.75) lands where (1,1) would, so nearby pointer positions collapse together and slow movement turns into steps. Callers should be able to ask for the fraction to be kept, through a three-argument calculatePositionIn whose last argument is a boolean, true meaning keep. It should work for every kind of target the method accepts. The existing two-argument call must go on rounding and return what it returns today.

calculatePositionIn takes a float-packed point n and has two direct ways to map it when the target is another wrapper. With a shared lookahead ancestor it adds roundPackedFloats(n) to the other side's offset, subtracts this side's offset, and converts the integer result to floats. Without one it does the same sum against each side's root, with the root positions included, and passes the float-packed difference on to M. In both, the fraction of n is gone before any float arithmetic starts. The return value is packed as floats, so it looks more precise than it is.

The rounding exists because the sum is done in packed integers, and n has to be an integer to take part. The delegate offsets themselves are whole numbers, so n is the only term that can carry a fraction. That means nothing about the offsets has to change. It is enough to leave n out of the integer sum and add it once the difference has become floats, using Offset.plus, which this method already uses for float-packed values.

Take the numbers the existing comment uses: the other side sits at (10,20) from the ancestor and this side at (4,5). For n = (1.25,0.75) the present code rounds to (1,1) and returns (7,16). With the fraction kept, the integer part is (10,20) plus zero minus (4,5), which is (6,15), and adding n as floats gives (7.25,15.75). For n = (1.4,0.75) the present code again returns (7,16), so two distinct points become one. With the fraction kept, the second lands at about (7.4,15.75) and the two stay apart.

I make this a choice and do not simply stop rounding. Callers may rely on whole-pixel results, for instance when they compare positions or feed them into placement, and a silent shift of up to half a pixel would be hard to trace. The two-argument form therefore delegates with false, and on that path the integer sum keeps its terms and their order. Extracting the lost fraction afterwards and adding it back would also work, but it rounds only to undo the rounding, and it leaves the caller to repeat arithmetic that belongs here.

In the branch without a shared ancestor, the place where n is added matters. The value handed to M is a point that goes through a further mapping, and that mapping may do more than shift it. If I added n to what M returns, any scale or rotation there would miss it. So n joins the float-packed difference before the call, which is the same stage at which the rounded value is present today.

Targets that are not wrappers are handled by mapping n to this side's root through a recursive call, then adjusting by the root's position and by a term computed from 0L. The recursive call is the only step there that reads n. If it stayed on the two-argument form, the option would be silently ignored for exactly those targets, so it has to carry the flag along. The later steps already work on float-packed values and need nothing.

For a point that is already whole, both settings should agree as long as the coordinates are small enough for floats to hold exactly. A zero point adds nothing either way. A point with NaN components is different: with the fraction kept it skips roundPackedFloats and comes out as NaN, whereas today it goes through that function, whose handling of NaN I would still have to check. The new form lives on this class only, so code holding a plain Density keeps the rounding form. That keeps the interface and its other implementers untouched.

A test should pin the (7,16) and (7.25,15.75) pair for a shared ancestor, and show that the two-argument call equals the three-argument call with false. It should also cover two roots without a common lookahead ancestor, ideally with a scale between them so that adding n too late would show up. A last case should use a target that is not a wrapper and check that a fraction survives the recursive step.

@@ -4,7 +4,8 @@
  * point conversions shift by rootOffset() before or after delegating. calculatePositionIn does the
  * core mapping. It measures both sides from a shared ancestor's lookahead delegate when one
  * exists, and otherwise from each side's root. Targets that are not wrappers are routed through
- * this side's root. Offsets are longs with x in the high 32 bits and y in the low 32 bits.
+ * this side's root. The point being mapped is rounded to whole pixels unless the caller asks for
+ * its fraction to be kept. Offsets are longs with x in the high 32 bits and y in the low 32 bits.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
     @Override
     public final long calculatePositionIn(final Density coordinates, final long n) {
+        // Rounding n to whole pixels stays the default.
+        return this.calculatePositionIn(coordinates, n, false);
+    }
+
+    /**
+     * Maps n as the two-argument form does, but lets the caller choose what happens to a fraction
+     * in it. With keepFraction false, n is rounded to whole pixels before it is added to the
+     * delegate offsets. With keepFraction true, n is added unrounded once those offsets have been
+     * turned into floats. The choice holds for every kind of target.
+     *
+     * For example, with the other side at (10,20) and this side at (4,5) from a shared ancestor,
+     * (1.25,0.75) maps to (7,16) when rounded and to (7.25,15.75) when the fraction is kept.
+     */
+    public final long calculatePositionIn(final Density coordinates, final long n, final boolean keepFraction) {
         if (coordinates instanceof LayoutCoordinatesWrapper) {
             final LookaheadDelegate coordinator = ((LayoutCoordinatesWrapper)coordinates).coordinator;
             coordinator.layoutNode.i1();
@@ -28,27 +43,33 @@
                 // The result is the other side's offset from the ancestor, plus
                 // roundPackedFloats(n), minus this side's offset from it. For example, (10,20) +
                 // (1,1) − (4,5) gives (7,16).
-                final long offset = PackedOffset.subtract(PackedOffset.add(coordinator.sumOffsetFrom(ancestorDelegate, false), RoundPackedFloatsKt.roundPackedFloats(n)), this.coordinator.sumOffsetFrom(ancestorDelegate, false));
+                // With keepFraction, n is left out of this integer sum and added as floats below.
+                final long offset = PackedOffset.subtract(PackedOffset.add(coordinator.sumOffsetFrom(ancestorDelegate, false), keepFraction ? 0L : RoundPackedFloatsKt.roundPackedFloats(n)), this.coordinator.sumOffsetFrom(ancestorDelegate, false));
                 // Convert the packed integer offset to packed float coordinates
-                return (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32
+                final long packed = (long)Float.floatToRawIntBits((int)(offset >> 32)) << 32
                         | Float.floatToRawIntBits((int)(offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                return keepFraction ? Offset.plus(packed, n) : packed;
             }
             // With no lookahead ancestor, each side is measured from its own root node plus that
             // root's position, and the difference is taken.
             final LookaheadDelegate rootNode = RepeatOrderUi.findRootNode(coordinator);
-            final long add = PackedOffset.add(PackedOffset.add(coordinator.sumOffsetFrom(rootNode, false), rootNode.position), RoundPackedFloatsKt.roundPackedFloats(n));
+            final long add = PackedOffset.add(PackedOffset.add(coordinator.sumOffsetFrom(rootNode, false), rootNode.position), keepFraction ? 0L : RoundPackedFloatsKt.roundPackedFloats(n));
             final LookaheadDelegate rootNode2 = RepeatOrderUi.findRootNode(this.coordinator);
             final long difference = PackedOffset.subtract(add, PackedOffset.add(this.coordinator.sumOffsetFrom(rootNode2, false), rootNode2.position));
             final long x = Float.floatToRawIntBits((int)(difference >> 32));
             final long packed = Float.floatToRawIntBits((int)(difference & 0xFFFFFFFFL)) & 0xFFFFFFFFL | x << 32;
-            // The float-packed difference is then handed to the layout-node objects of the two
-            // roots for the final step.
-            return rootNode2.layoutNode.N.M(rootNode.layoutNode.N, packed);
+            // An unrounded n has to join before the final step, so that whatever mapping lies
+            // between the two roots applies to it as well.
+            final long point = keepFraction ? Offset.plus(packed, n) : packed;
+            // The float-packed point is then handed to the layout-node objects of the two roots
+            // for the final step.
+            return rootNode2.layoutNode.N.M(rootNode.layoutNode.N, point);
         }
         final LookaheadDelegate rootNode3 = RepeatOrderUi.findRootNode(this.coordinator);
         // For targets of another type, the point is first found relative to this side's root
         // lookahead coordinator by recursion. That root's float-packed position is then removed.
-        final long positionInRoot = this.calculatePositionIn(rootNode3.lookaheadCoordinator, n);
+        // keepFraction goes along, because the recursive call is the only step here that reads n.
+        final long positionInRoot = this.calculatePositionIn(rootNode3.lookaheadCoordinator, n, keepFraction);
         final long position = rootNode3.position;
         final long x = Float.floatToRawIntBits((int)(position >> 32));
         final long offset = Offset.minus(positionInRoot, Float.floatToRawIntBits((int)(position & 0xFFFFFFFFL)) & 0xFFFFFFFFL | x << 32);
